Screens that save one part of a doctor's profile, such as the biography, fees or uploaded documents, build the payload with the eleven-argument constructor and pass null for every other position. That constructor takes biography before expertise, unlike the field order, and several of its slots are Integers that sit next to each other, so a misplaced argument can compile and still fill the wrong field. We want a clear, self-describing way to build a payload for a single profile section, with every other field left unset, while the existing constructors keep working exactly as they do now.

The model has two ways to be built today. The empty constructor lets a caller set public fields one by one, and the eleven-argument constructor sets everything at once, in an order that differs from the field order: authId, experience, biography, expertise, fees, clinic, registrationYear, registrationNumber, council, specialization, uploadedDocs. The constructor's own comment already warns about this mismatch.

I know how the program uses it. The biography step builds its payload as new DoctorDetailsModel(null, null, bio, null, null, null, null, null, null, null, null). The document upload step passes ten nulls and then the document list, and the consultation fees screen passes four nulls, then the fees, then more nulls. Each of these calls sends exactly one section, and the reader has to count commas to see which one.

Counting commas is more than a matter of style. Experience, registrationYear and council are all Integer, and expertise and specialization are both ArrayList<Integer>. If a caller wants to send a registration and writes the year into the council slot, the code compiles and the server receives council 2015 with no registrationYear. The same goes for expertise and specialization ids, which look alike in type but mean different things.

What the file lacks is a way to build a payload for one section by name. I plan to add static factories on the class: forExperience, forExpertise, forSpecialization, forBiography, forFees, forClinic, forRegistration and forDocuments. Each creates the object with the empty constructor, sets only the fields of its section and leaves the rest null, which is exactly what the current null-filled calls produce.

I considered a builder, since that pattern is the usual answer to long constructors. But the calls we already have never combine sections. Each screen sends one section, so a builder would add chaining and a build step for no gain. I also considered adding more constructors, but Java cannot overload on constructors that take one Integer or one ArrayList<Integer>, because forExperience and forCouncil-style variants would clash, while forExpertise and forSpecialization would clash outright. Named static methods avoid that problem, and the name shows the intent at the call site.

Registration is the one section with several fields. forRegistration takes registrationYear, registrationNumber and council in that order, which matches both the field order and the JSON order. It still has two Integer parameters, so it does not remove all positional risk. It does, however, shrink the call from eleven slots to three, with the String in the middle as a landmark, and the parameter names spell out the meaning.

The lists are stored by reference, not copied, just as the constructor does. I keep that behaviour for forExpertise, forSpecialization and forDocuments so the two ways of building give the same result, and I say so in their comments. That also means a caller who keeps editing the list after building will see the change in the payload, which is true today as well.

authId stays null in every factory, matching today's partial calls, which all pass null first. Unset fields are null rather than zero, so the boxed Integer warning in the field comments still holds, and Gson presumably leaves null fields out of the JSON by default. If so, the server receives only the section being saved. That is probably what the existing calls already rely on, but it is worth confirming against the Gson instance the repository uses.

Nothing else changes. Both constructors keep their signatures and behaviour, the field names and @SerializedName keys stay the same so the wire format is untouched, and toString prints the same text. The calls that use direct field assignment keep working, as do submitDoctorDetails and the three positional calls, because they continue to compile. Moving them to the factories can come later. The class header comment and the constructor comment need to point readers to the new factories, since both currently describe only the two constructors.

A concrete comparison: forBiography("Treats anxiety") gives an object whose toString reads biography='Treats anxiety' with every other value null, which is identical to the current positional call with bio in third place. forRegistration(2015, "MH-1234", 3) gives regYear=2015, regNum='MH-1234', council=3. The equivalent positional call needs those values in slots seven, eight and nine, and swapping seven and nine there would quietly produce council=2015.

A test should check, for each factory, that its own fields hold exactly the passed values and that every other field is null, including authId. The list factories should keep the same list reference. forRegistration should map its three arguments to registrationYear, registrationNumber and council in that order. A round trip through Gson's toJson for forBiography should produce only the biography key, if the Gson setup omits nulls as expected.

@@ -2,7 +2,8 @@
  * Carries a doctor's professional profile as Gson maps it from JSON: experience, expertise and
  * specialization ids, biography, fees, clinic, registration and council data, and uploaded
  * documents. All fields are public and mutable, and the empty constructor lets an object be built
- * and filled field by field.
+ * and filled field by field. Screens that save a single profile section should use the static
+ * section factories, which set only that section's fields and leave every other field null.
  */
 package app.model;
 
@@ -61,7 +62,8 @@
 
     /**
      * Parameter order puts biography before expertise, unlike the field order, so a positional
-     * call must follow this signature; the lists are stored by reference, not copied.
+     * call must follow this signature; the lists are stored by reference, not copied. To send
+     * one section only, prefer the section factories below over passing nulls here.
      */
     public DoctorDetailsModel(String authId, Integer experience, String biography, ArrayList<Integer> expertise, FeesModel fees, ClinicModel clinic, Integer registrationYear, String registrationNumber, Integer council, ArrayList<Integer> specialization, ArrayList<DocumentModel> uploadedDocs) {
         this.authId = authId;
@@ -75,6 +77,64 @@
         this.council = council;
         this.specialization = specialization;
         this.uploadedDocs = uploadedDocs;
+    }
+
+    /** Payload carrying only the years of experience. */
+    public static DoctorDetailsModel forExperience(Integer experience) {
+        DoctorDetailsModel model = new DoctorDetailsModel();
+        model.experience = experience;
+        return model;
+    }
+
+    /** Payload carrying only expertise ids; the list is stored by reference, not copied. */
+    public static DoctorDetailsModel forExpertise(ArrayList<Integer> expertise) {
+        DoctorDetailsModel model = new DoctorDetailsModel();
+        model.expertise = expertise;
+        return model;
+    }
+
+    /** Payload carrying only specialization ids; the list is stored by reference, not copied. */
+    public static DoctorDetailsModel forSpecialization(ArrayList<Integer> specialization) {
+        DoctorDetailsModel model = new DoctorDetailsModel();
+        model.specialization = specialization;
+        return model;
+    }
+
+    /** Payload carrying only the biography text. */
+    public static DoctorDetailsModel forBiography(String biography) {
+        DoctorDetailsModel model = new DoctorDetailsModel();
+        model.biography = biography;
+        return model;
+    }
+
+    /** Payload carrying only the fees. */
+    public static DoctorDetailsModel forFees(FeesModel fees) {
+        DoctorDetailsModel model = new DoctorDetailsModel();
+        model.fees = fees;
+        return model;
+    }
+
+    /** Payload carrying only the clinic. */
+    public static DoctorDetailsModel forClinic(ClinicModel clinic) {
+        DoctorDetailsModel model = new DoctorDetailsModel();
+        model.clinic = clinic;
+        return model;
+    }
+
+    /** Payload carrying only registration data, in field order: year, number, council. */
+    public static DoctorDetailsModel forRegistration(Integer registrationYear, String registrationNumber, Integer council) {
+        DoctorDetailsModel model = new DoctorDetailsModel();
+        model.registrationYear = registrationYear;
+        model.registrationNumber = registrationNumber;
+        model.council = council;
+        return model;
+    }
+
+    /** Payload carrying only uploaded documents; the list is stored by reference, not copied. */
+    public static DoctorDetailsModel forDocuments(ArrayList<DocumentModel> uploadedDocs) {
+        DoctorDetailsModel model = new DoctorDetailsModel();
+        model.uploadedDocs = uploadedDocs;
+        return model;
     }
 
     @Override
